A song queue item hands out its title, singer and album only as separate raw strings. A screen that wants to let the driver find a song in a long queue has to invent its own matching, including case, full-width characters, stray spaces and songs with no album or singer.

The item should answer for itself whether it fits a typed keyword, and how well, so that results can be ordered with title hits ahead of singer and album hits. Words may be spread across the three texts, and a blank keyword should fit every song. Existing getters keep their results.

The song item today is a thin reader over a song, its album and its singer. For finding a song by typed text, the useful parts are getSongTitle, getSingerName and getAlbumTitle, and each gives back the raw string of its source object. Nothing in that says whether a song fits a keyword, so any screen that wants to filter a queue has to build the comparison itself out of these three strings.

That comparison is easy to get subtly wrong. A plain contains on the title is case sensitive, fails when the input method produces full-width letters, and cannot find a song when the user types one word of the title and one of the singer. Each screen that solves this alone probably solves it a little differently, and the item is the one place that knows which three texts belong to a song.

There is also a trap in the getters themselves. When the album or singer is absent, getAlbumTitle and getSingerName log a warning and return an empty string. That is reasonable for a single read, but a filter runs over every item on each keystroke, so a queue with many songs lacking an album would write a warning per song per typed character. The matching therefore has to check mAlbum and mSinger first and treat an absent one as empty text, without going through the warning branch.

I want two public entry points. getKeywordRank returns an int that grows with the quality of the match, and matchesKeyword is the yes or no form on top of it. A screen that only filters uses the second, and one that also orders its results uses the first. The ranks are public int constants, in keeping with the plain int states that the class already returns, so a caller compares them directly and does not need another type.

I considered a static helper that takes a whole queue and returns a sorted list of hits. I decide against it because a filtered list loses the position of each song in the queue, which a caller probably needs to start playback, and because a queue can hold other kinds of items: the list adapter already tests with instanceof before it treats an entry as this kind. Leaving iteration and ordering to the caller keeps the item responsible only for itself.

The order of ranks follows what a person typing a keyword most likely means. A title equal to the whole keyword is best, at 5, then a title that begins with it, at 4. Below these come a word found anywhere in the title, at 3, in the singer's name, at 2, and in the album title, at 1. A blank keyword gives 0, which still counts as a match, and no match gives -1. That makes the yes or no form a simple comparison with the no-match value.

For keywords of several words, every word has to be found somewhere, but not all in the same text. The overall rank is the best one that any word reaches. I prefer this to taking the weakest, because a user who adds the singer to narrow down a title is still looking for the title, and the more precise query should not push that song below one where a single word happens to hit.

Both sides of the comparison pass through the same preparation. NFKC normalisation folds full-width letters and digits to their ordinary forms and turns the ideographic space into a normal one. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss an English title. Runs of whitespace collapse to one space and the ends are trimmed, which makes splitting on a single space safe and leaves no empty words. A null text becomes empty at this point, which covers both a null keyword and a title that the source leaves unset.

Take a song titled "Morning Rain" by "Lin" on the album "City Lights", and the keyword "ＲＡＩＮ lin" with full-width capitals. With the present getters, getSongTitle().contains(keyword) is false, and the same test on the singer and the album is false as well, so the song is not found. With the new code the keyword becomes "rain lin", the title "morning rain" is neither equal to it nor begins with it, "rain" is found in the title for 3 and "lin" in the singer's name for 2, and the rank is 3.

For the same song, "morning" gives 4 because the title begins with it, and "  Morning   RAIN " gives 5 once its spaces and case are settled. The keyword "city sun" finds "city" in the album but "sun" nowhere, so the result is -1 and matchesKeyword returns false. With the album missing, "city" alone also gives -1, and no warning is logged on the way.

Matching is by substring and not by whole word. That is deliberate: Chinese titles have no spaces between words, so a word-boundary rule would make most of them unreachable except by typing the start. The price is that a very short Latin keyword such as "in" hits many songs, which is normal for a filter that narrows as the user types.

I prepare the texts on each call and do not store them in the constructor. getSongTitle reads the title from the song each time, and a stored copy could disagree with what the screen displays if the song object changes later. The work per item is four short strings, counting the keyword, which is small even for a long queue, and an exact or leading title hit returns before the singer and album are touched at all.

Nothing that exists changes its behaviour. getSongId, getSongTitle, getAlbumTitle and getSingerName keep their bodies, fallbacks and warnings, so the adapter that fills its title and summary lines from the title and singer getters gets the same strings as before. The class comment does need a few words about keyword matching, because it describes the item as a set of getters, and a reader should learn there that matching reads an absent album or singer as empty text without a warning.

Tests should pin the full ladder with one song: exact, leading, inner title, singer only, album only, none, and blank or null giving 0. Beyond that they should cover words spread over title and singer, one unmatched word spoiling an otherwise good keyword, full-width input, and case and spacing differences. A song without album and singer deserves its own case, checking that title hits still work, that other words give -1, and that no warning is written.

@@ -5,7 +5,10 @@
  * and returns a fallback when its source object is null. Fallbacks are an empty string for text,
  * -1 for ids, play type and VIP state, 0 for duration, and false for the audition flag. toString
  * builds a debug line from these getters and adds album and singer sections only when those
- * objects are present.
+ * objects are present. The item can also be matched against a typed keyword: title, singer and
+ * album are compared regardless of case, character width and spacing, and the result is ranked so
+ * that a list can show title hits first. Matching treats a missing album or singer as empty text
+ * and logs no warning for it.
  */
 package com.velvidex.bean;
 
@@ -16,7 +19,27 @@
 import com.hihonor.auto.utils.LogUtils;
 import com.tencent.qqmusic.third.api.contract.Data;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class QqSongQueueItem extends MediaQueueItem {
+    /**
+     * Keyword ranks, see {@link #getKeywordRank(String)}. A higher value is a better match.
+     */
+    public static final int KEYWORD_RANK_NONE = -1;
+    /** The keyword is blank, so every song fits it. */
+    public static final int KEYWORD_RANK_ANY = 0;
+    /** The best hit of any word is in the album title. */
+    public static final int KEYWORD_RANK_ALBUM = 1;
+    /** The best hit of any word is in the singer's name. */
+    public static final int KEYWORD_RANK_SINGER = 2;
+    /** The best hit of any word is in the song title. */
+    public static final int KEYWORD_RANK_TITLE = 3;
+    /** The song title begins with the whole keyword. */
+    public static final int KEYWORD_RANK_TITLE_START = 4;
+    /** The song title equals the whole keyword. */
+    public static final int KEYWORD_RANK_TITLE_EXACT = 5;
+
     private static final String TAG = "QqSongQueueItem: ";
     private Data.Song mSong;
     private Data.Album mAlbum;
@@ -34,6 +57,56 @@
         protocol = CommonMediaConstants.MediaProtocol.QQ_MUSIC;
     }
 
+    /**
+     * Tells whether this song fits the typed keyword. A null or blank keyword fits every song.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getKeywordRank(keyword) != KEYWORD_RANK_NONE;
+    }
+
+    /**
+     * Ranks how well this song fits the typed keyword, as one of the KEYWORD_RANK constants.
+     * Every word of the keyword has to occur in the title, the singer's name or the album title,
+     * but the words may be spread over them. The best hit of any word decides the rank.
+     */
+    public int getKeywordRank(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            return KEYWORD_RANK_ANY;
+        }
+        String title = titleSearchText();
+        if (title.equals(wanted)) {
+            return KEYWORD_RANK_TITLE_EXACT;
+        }
+        if (title.startsWith(wanted)) {
+            return KEYWORD_RANK_TITLE_START;
+        }
+        String singer = singerSearchText();
+        String album = albumSearchText();
+        int best = KEYWORD_RANK_NONE;
+        for (String word : wanted.split(" ")) {
+            int rank = rankWord(word, title, singer, album);
+            if (rank == KEYWORD_RANK_NONE) {
+                return KEYWORD_RANK_NONE;
+            }
+            best = Math.max(best, rank);
+        }
+        return best;
+    }
+
+    private static int rankWord(String word, String title, String singer, String album) {
+        if (title.contains(word)) {
+            return KEYWORD_RANK_TITLE;
+        }
+        if (singer.contains(word)) {
+            return KEYWORD_RANK_SINGER;
+        }
+        if (album.contains(word)) {
+            return KEYWORD_RANK_ALBUM;
+        }
+        return KEYWORD_RANK_NONE;
+    }
+
     public String getSongId() {
         if (mSong == null) {
             LogUtils.logWarn(TAG, "getSongId, song is null");
@@ -50,6 +123,10 @@
         return mSong.getType();
     }
 
+    private String titleSearchText() {
+        return toSearchText(getSongTitle());
+    }
+
     public String getSongTitle() {
         if (mSong == null) {
             LogUtils.logWarn(TAG, "getSongTitle, song is null");
@@ -92,6 +169,17 @@
             return "";
         }
         return mAlbum.getMid();
+    }
+
+    /**
+     * Checks mAlbum first, because a list is matched on every keystroke and the getter would log
+     * a warning each time for a song without an album.
+     */
+    private String albumSearchText() {
+        if (mAlbum == null) {
+            return "";
+        }
+        return toSearchText(getAlbumTitle());
     }
 
     public String getAlbumTitle() {
@@ -211,4 +299,30 @@
         }
         return mSinger.getTitle();
     }
+
+    /**
+     * Checks mSinger first for the same reason as the album text: no warning per keystroke.
+     */
+    private String singerSearchText() {
+        if (mSinger == null) {
+            return "";
+        }
+        return toSearchText(getSingerName());
+    }
+
+    /**
+     * Brings keyword and song texts into one comparable form: full-width characters become
+     * ordinary ones, letters become lower case, and each run of whitespace becomes one space.
+     * Null gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC also turns the ideographic space into a normal one, so it has to come first.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .toLowerCase(Locale.ROOT)
+            .replaceAll("\\s+", " ")
+            .trim();
+    }
 }
